A new search from the result screen misbehaves in several ways. If the search box is empty, the user sees the "输入关键词不能为空" toast, but the screen is still torn down and reopened with nothing to search for. A keyword made only of spaces is saved to search history and searched as if it were real. Leading and trailing spaces are kept as well. A new search should open a fresh result screen only for a real, trimmed keyword, and should record that same keyword in history. An empty or blank keyword should show the toast and leave the current results alone.

Today a search started from this screen always goes through the same two steps. The keyboard action passes through searchAction, and the commit button through onSearchClick. Each first calls handlerSearch and then, no matter what happened, builds an Intent for a new SearchResultActivity. It puts et_search.getText() into the "key_word" extra, starts it and calls finish(). The comment in searchAction even admits the restart runs after handlerSearch has returned early on empty input. handlerSearch returns void, so the caller has no way of knowing whether the keyword was accepted.

The empty case is the most visible problem. For an empty box, handlerSearch shows the toast and returns. Then the caller opens a new screen whose extra is the empty string and closes the one the user was looking at. The user asked for nothing and gets a blank-titled set of tabs in place of their previous results, with the toast telling them they did something wrong. The toast and the navigation contradict each other.

The blank case slips through the check altogether. TextUtils.isEmpty only looks at length, so a box holding "  " passes. Its value becomes search_word and it is written to history through dao.addKeyWord with a timestamp. The screen then restarts with "  " as the keyword. The same lack of trimming means " news " is stored and searched with its spaces. History will then probably show " news " and "news" as two different entries.

There is also dead and broken work inside handlerSearch after the history write. It calls mContentList.clear() and then adapter.notifyDataSetChanged(). The adapter field is never assigned anywhere in this class, so that call throws a NullPointerException. The surrounding catch (Exception e) swallows it. As a result, page.setFirstPage() and getSearchResultData() never run. Even if they did, rebuilding the tabs of a screen that is about to be finished would be wasted effort, because the caller immediately replaces this activity. So the tail of the method has never done anything useful. It only works by accident because the exception is caught, and the keyword happens to be saved before the crash point.

Two examples show the difference. With the box holding "  " and the commit button pressed, the present lines store "  " in history and hit the swallowed NullPointerException. They then open a new screen for "  " and finish the current one. With the new lines the toast shows, nothing is stored and the current screen stays. With " news " typed and the keyboard search action used, the present lines store " news " and reopen with whatever et_search.getText() returns. The new lines store "news" and reopen with the extra "news".

I want handlerSearch to become the single place that decides whether a search happens. It will trim its input, treating null as empty. If the trimmed word is empty it shows the existing toast and returns null. Otherwise it records the trimmed word in history and returns it. Both callers then open the new screen only when they get a non-null keyword back. They pass that exact keyword in the extra instead of re-reading the box. This matters for the keyboard path in particular. There the callback already hands over key_word, and the old code validated one value but navigated with another.

The Intent building is currently written twice, once with context and once with this, and the two copies are otherwise identical. I'll move it into one small private method that takes the keyword, so the two entry points cannot drift apart again. It keeps FLAG_ACTIVITY_NEW_TASK and the immediate finish(), because the class comment says each keyword gets its own screen. Other code, such as the search page and the open handler, starts this activity the same way with a "key_word" extra, so the extra name and the one-screen-per-keyword behaviour must stay as they are. I considered refreshing the tabs in place instead, which the leftover mContentList/page/adapter code hints at. But that would change the navigation model the rest of the program relies on, and the tabs are built from the box text at creation time anyway.

For error handling, the old method wrapped everything in one try/catch, so any failure anywhere was swallowed and the restart still happened. I'll narrow the try to the history write. If the database write fails, the user still gets their search, which matches what the old code effectively did. The validation and the return value are no longer hidden behind a catch-all. closeInputSort stays at the top, before validation, so the keyboard is hidden in both the accepted and rejected cases, as it is now.

Dropping the mContentList.clear(), the notify call, page.setFirstPage() and getSearchResultData() from handlerSearch is deliberate. None of them can have an effect today, because of the null adapter. Leaving them in would keep a NullPointerException that only the catch-all hides. The fields themselves stay where they are. I'm not removing anything merely for looking unused.

Some comments become false and need mending. The class comment says a new search starts a copy "with the box's text". It will now say the keyword is trimmed and that an empty or blank one only shows the toast. The comment on mContentList claims handlerSearch resets it, which will no longer be true. The comment on search_word should say it holds the trimmed keyword of the last accepted search. The explanatory comment in searchAction about the unconditional restart is replaced by one describing the guard.

Edge cases to keep in mind: a null from the callback is treated like empty input and never crashes on trim(). Internal spaces such as "hubei news" are kept, since only the ends are trimmed. A keyword identical to the current one still opens a fresh screen, as before. Whether SearchEditView.getText() already trims is probably not the case given how it is used, but trimming twice is harmless either way.

A test should pin down several behaviours. With an empty box and with a whitespace-only box, pressing commit leaves the activity unfinished, starts no new activity and writes no history entry. With " news ", exactly one history entry "news" is written, and the started Intent carries "news" as "key_word" with FLAG_ACTIVITY_NEW_TASK set, followed by finish(). The keyboard action path with the same inputs should give identical outcomes, since both paths now share the validation and the navigation helper.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one keyword as four tabs in a ViewPager with a sliding tab strip. The
  * keyword comes from the "key_word" extra and is put into the search box, and the tab columns take
- * their titles from that box. A new search, from the keyboard action or the commit button, records
- * the keyword in search history and then starts a fresh copy of this activity with the box's text
- * while finishing the current one, so each keyword gets its own screen. The search box and the
+ * their titles from that box. A new search, from the keyboard action or the commit button, trims
+ * the keyword, records it in search history and then starts a fresh copy of this activity with that
+ * trimmed keyword while finishing the current one, so each keyword gets its own screen. An empty or
+ * whitespace-only keyword only shows a toast and leaves the current screen open. The search box and the
  * commit and close buttons are injected through xUtils annotations, and the close button finishes
  * the screen.
  */
@@ -53,12 +54,13 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Result list reset by handlerSearch before a new search.
+     * Result list of this screen; a new search opens a fresh screen instead of resetting it.
      */
     List<Content> mContentList=new ArrayList<>();
 
     /**
-     * Kept as the current keyword; handlerSearch overwrites it with each new non-empty search.
+     * Kept as the current keyword; handlerSearch overwrites it with the trimmed keyword of each
+     * accepted search.
      */
     private String search_word;//搜索关键字(第一次传过来的)
 
@@ -96,15 +98,12 @@
         et_search.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String key_word) {
-                handlerSearch(key_word);
-                // handlerSearch returns early on empty input, but this restart still runs with the
-                // box's current text.
-                Intent intent = new Intent(context,SearchResultActivity.class);
-                intent.putExtra("key_word", et_search.getText());
-                // The new instance replaces this one, because finish() follows immediately.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Only a keyword accepted by handlerSearch opens a new result screen; an empty or
+                // blank one leaves this screen and its tabs in place after the toast.
+                String keyword = handlerSearch(key_word);
+                if (keyword != null) {
+                    openResultFor(keyword);
+                }
             }
 
             @Override
@@ -153,41 +152,53 @@
      *******************/
     @Event(R.id.search_commit)
     private void onSearchClick(View v) {
-        handlerSearch(et_search.getText());
-        Intent intent = new Intent(this,SearchResultActivity.class);
-        intent.putExtra("key_word", et_search.getText());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        String keyword = handlerSearch(et_search.getText());
+        if (keyword != null) {
+            openResultFor(keyword);
+        }
     }
 
     /**
      * description 处理搜索
-     **/
-    private void handlerSearch(String key_word) {
+     * Returns the trimmed keyword once it has been recorded in history, or null when the input is
+     * empty or only whitespace.
+     **/
+    private String handlerSearch(String key_word) {
+        closeInputSort();
+        String word = key_word == null ? null : key_word.trim();
+        // An empty or blank keyword shows a toast and returns before anything is written to history.
+        if (TextUtils.isEmpty(word)) {
+            showToast("输入关键词不能为空");
+            return null;
+        }
+        search_word = word;//赋值给全局变量
+        //添加搜索关键字到数据库
         try {
-            closeInputSort();
-            // An empty keyword shows a toast and returns before anything is written to history.
-            if (TextUtils.isEmpty(key_word)) {
-                showToast("输入关键词不能为空");
-                return;
-            }
-            search_word = key_word;//赋值给全局变量
-            //添加搜索关键字到数据库
             KeyWord keyword = new KeyWord();
-            keyword.setWord(key_word);
+            keyword.setWord(word);
             // The timestamp is stored with the keyword, so history entries carry the time they
             // were searched.
             keyword.setTime(System.currentTimeMillis());
             dao.addKeyWord(keyword);
-            mContentList.clear();//集合先空掉
-            adapter.notifyDataSetChanged();
-            page.setFirstPage();
-            getSearchResultData();
         } catch (Exception e) {
+            // A failed history write must not block the search itself.
             e.printStackTrace();
         }
-
+        return word;
+    }
+
+    /**
+     * description 打开新的搜索结果页
+     * Starts a fresh result screen for the given keyword and finishes this one, so each keyword
+     * gets its own screen.
+     **/
+    private void openResultFor(String keyword) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key_word", keyword);
+        // The new instance replaces this one, because finish() follows immediately.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
